When a user asks to destroy their account, the confirm button in the confirmation dialog stays greyed out for several seconds. The same happens to the exit button in the dialog shown after the account is destroyed. Nothing tells the user why the button is disabled or how long the wait is, so it looks broken.

Both buttons should show the seconds remaining next to their normal label. When the wait ends, each should show its original label and become clickable.

Cancelling and reopening the destroy dialog must restart a full, correctly timed countdown. Today it can finish early.

The screen gates two confirm buttons behind a countdown. In showDestroyAccountDialog the rightBtn of the destroy layout goes into the destroyButton field, is disabled, and destroyCountdown is set to 5 before runDestroyCountdown starts. That method recurses. While the count is zero or more, it posts a NamedRunnable through MainThreadPoster.postOnMainDelayed with a 1000 ms delay, and the runnable decrements the count and calls the method again. Once the count is below zero, the button is enabled. showDestroyExitDialog does the same with exitButton, exitCountdown and runExitCountdown. Nothing in either path touches the button text, so the user sees an unchanged, disabled label for the whole wait.

The timing follows from the comparison. The count is checked with >= 0 and the button is enabled only at -1. Starting from 5, the values seen are 5, 4, 3, 2, 1, 0 and then -1, which is six one-second delays. For the text to be honest, the number shown at each tick has to be the count plus one. At count 5 the user still has six seconds to wait, and at count 0 one second remains. Showing the raw count would display "0" for a whole second while the button is still disabled, which looks like a bug.

I want the label built from whatever text the layout already gives the button, not a hard-coded string. I take it with getText() right after the findViewById call, before the countdown starts, and keep it in a field per button (destroyButtonText and exitButtonText). The countdown can then write "label(Ns)" on every tick and put the original text back at -1. A small helper formats and applies the text. It returns early if the button or the stored label is null.

That null check matters because runExitCountdown is also called from showExitAccountDialog. That dialog declares its own local exitButton, never assigns the field, and never sets exitCountdown. There the field is probably null, and the method already does nothing visible at -1. With the guard it still does nothing visible, and no "null(1s)" text can appear anywhere.

A second problem only becomes visible once numbers are shown. The destroy dialog can be cancelled by its left button or by an outside touch, and the chain of posted runnables keeps going regardless. If the user cancels after two seconds and reopens, showDestroyAccountDialog resets destroyCountdown to 5 and starts a new chain. The old chain is still alive and decrements the same field. Two runnables then subtract from one counter each second, so the new dialog's button is enabled after roughly half the intended wait. Because runDestroyCountdown always works on whatever destroyButton currently holds, the button reaches -1 on the field and gets enabled early. With a visible number this would show as the count skipping by two.

I could cancel pending callbacks, but MainThreadPoster only offers postOnMainDelayed in this code, and I'd rather not rely on anything else it might expose. A generation counter would also work, but the button reference already serves as a generation marker. Each dialog inflates a fresh layout, so each dialog has its own Button instance. I capture the current destroyButton in a final local before posting. When the runnable fires, it stops if the field no longer points to that button. Only the chain started by the newest dialog keeps ticking. The same check goes into runExitCountdown for symmetry.

In the showExitAccountDialog case, the captured value and the field are both null, so the comparison passes and the chain runs exactly as before. In practice there is only one post-destroy dialog per process, because its button calls System.exit(0).

Here is an example. Say the destroy layout's right button reads L. Today the dialog opens with a disabled L, which stays unchanged for six seconds and then becomes enabled. With the new lines, it opens showing "L(6s)". It then shows "L(5s)", "L(4s)", "L(3s)", "L(2s)" and "L(1s)" at one-second intervals, and after the sixth second it reads L again and is enabled.

For the reopen case, assume the dialog is cancelled at the two-second mark and reopened. Today both chains decrement destroyCountdown, so the reopened button unlocks after about three seconds. With the new lines, the first chain's next tick sees a different destroyButton and returns, and the reopened dialog counts the full six seconds from "L(6s)".

The click handlers and what they do stay as they are. The enabling order and the 1000 ms delay are unchanged. The post-destroy dialog still cannot be cancelled and still exits the process on confirm. Restoring the label happens just before setEnabled(true), so the first enabled frame already shows the normal text. The class header comment and the comments in both countdown methods describe the old behaviour, so I update them to mention the seconds shown on the button and the stop for stale ticks.

A test should pin down three things. The text at each step of the count should be the stored label followed by the count plus one and "s" in parentheses. At -1 the exact original label comes back and the button is enabled. A runnable posted for a button that has since been replaced must not change destroyCountdown. It would also be good to check that calling runExitCountdown with a null exitButton, as the plain exit dialog does, leaves everything untouched and throws nothing.

@@ -6,7 +6,8 @@
  * the bean held in each row's tag to an update check, calendar removal, dispatch, feedback or a
  * web page. Permission requests use code 11 (overlay), 1000 (storage, then update check) and 1001
  * (calendar), and each is finished in onActivityResult or onRequestPermissionsResult. Account
- * dialogs keep their confirm buttons disabled until a per-second countdown field drops below zero.
+ * dialogs keep their confirm buttons disabled until a per-second countdown field drops below zero,
+ * showing the seconds left next to the button's own label meanwhile.
  */
 package com.garrilix.yundong.Ui;
 
@@ -97,6 +98,14 @@
      * Same role as destroyCountdown, but it gates exitButton through runExitCountdown.
      */
     public int exitCountdown;
+    /**
+     * Original label of destroyButton, shown again once its countdown ends.
+     */
+    public CharSequence destroyButtonText;
+    /**
+     * Original label of exitButton, shown again once its countdown ends.
+     */
+    public CharSequence exitButtonText;
 
     /**
      * Null until the service connection reports in; setNotificationBar skips the remote call while
@@ -547,6 +556,8 @@
         View dialogView = View.inflate(this, R.layout.dialog_destroy_account, null);//注销账号确定Dialog
         Button cancelButton = dialogView.findViewById(R.id.leftBtn);
         destroyButton = dialogView.findViewById(R.id.rightBtn);
+        // The layout's label is kept so the countdown can append the seconds left and restore it.
+        destroyButtonText = destroyButton.getText();
         // Starting disabled with a count of 5 keeps the confirm button off while
         // runDestroyCountdown counts 5, 4, 3, 2, 1, 0 and reaches -1, which is six one-second
         // delays.
@@ -604,19 +615,28 @@
      * 开始注销确定按钮倒计时
      */
     public final void runDestroyCountdown() {
-        // Recursive tick: while the count is 0 or more it posts itself again after 1000 ms and
-        // decrements once per tick; at -1 the button is enabled. Starting from 5, that takes six
-        // delays.
+        // Recursive tick: while the count is 0 or more it shows the seconds left on the button and
+        // posts itself again after 1000 ms, decrementing once per tick; at -1 the label is
+        // restored and the button is enabled. Starting from 5, that takes six delays. A tick whose
+        // button has been replaced by a newer dialog stops, so only one chain drives the count.
+        final Button button = destroyButton;
         if (destroyCountdown >= 0) {
+            showCountdownText(button, destroyButtonText, destroyCountdown);
             MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
                 @Override
                 public void run() {
+                    if (button != destroyButton) {
+                        return;
+                    }
                     destroyCountdown--;
                     runDestroyCountdown();
                 }
             }, 1000);
         } else {
             if (destroyButton != null) {
+                if (destroyButtonText != null) {
+                    destroyButton.setText(destroyButtonText);
+                }
                 destroyButton.setEnabled(true);
             }
         }
@@ -634,6 +654,7 @@
         // Assigned to the field so runExitCountdown can enable this button once exitCountdown
         // drops below zero, after six one-second ticks from 5.
         exitButton = dialogView.findViewById(R.id.exitBtn);
+        exitButtonText = exitButton.getText();
         exitButton.setEnabled(false);
         exitCountdown = 5;
         runExitCountdown();
@@ -655,20 +676,41 @@
     }
 
     public final void runExitCountdown() {
-        // Same scheme as runDestroyCountdown, driven by exitCountdown and exitButton; if
-        // exitButton was never assigned, reaching -1 changes nothing on screen.
+        // Same scheme as runDestroyCountdown, driven by exitCountdown, exitButton and
+        // exitButtonText; if exitButton was never assigned, no text is shown and reaching -1
+        // changes nothing on screen.
+        final Button button = exitButton;
         if (exitCountdown >= 0) {
+            showCountdownText(button, exitButtonText, exitCountdown);
             MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
                 @Override
                 public void run() {
+                    if (button != exitButton) {
+                        return;
+                    }
                     exitCountdown--;
                     runExitCountdown();
                 }
             }, 1000);
         } else {
             if (exitButton != null) {
+                if (exitButtonText != null) {
+                    exitButton.setText(exitButtonText);
+                }
                 exitButton.setEnabled(true);
             }
         }
     }
+
+    /**
+     * 在按钮上显示倒计时秒数
+     */
+    public final void showCountdownText(Button button, CharSequence label, int countdown) {
+        if (button == null || label == null) {
+            return;
+        }
+        // The button is enabled only once the count falls below zero, so countdown + 1 seconds
+        // are still left: a count of 5 shows 6s and a count of 0 shows 1s.
+        button.setText(label + "(" + (countdown + 1) + "s)");
+    }
 }
